An upload can end in success, in failure or by being cancelled, and someone extending the upload callback adapter has to override all three events to run work that belongs to every ending, such as hiding a progress view. Forgetting one leaves that work undone with no warning. Subclasses should be able to handle the end of an upload in one place and tell there which of the three endings it was. Existing subclasses must keep working unchanged, and whatever is sent to the $ipChange dispatcher today must stay exactly as it is.

The adapter exists so that a subclass writes only the events it cares about. Today onSuccess, onFailure and onCancel each check $ipChange, forward the call if a dispatcher is set, and then return. Nothing links the three, although they have one thing in common: after any of them the upload is over.

That hurts a subclass with work to do at every ending. It has to override three methods with three different parameter lists and repeat the same call in each. If it leaves out onCancel, the compiler is content, because the adapter already supplies a body, and the cleanup simply never happens for a cancelled upload. The convenience of the adapter is what hides the mistake, so the adapter is the right place to close the gap.

I will add one protected method, onUploadEnded, with an empty body, and have the three ending events call it as their last step. It takes the task and an outcome, which is one of OUTCOME_SUCCESS, OUTCOME_FAILURE and OUTCOME_CANCELED, with the values 0, 1 and 2. A wait is not an ending, so onWait does not report to it, and I will say so in its comment.

I considered passing the result and the error instead of an outcome, with both null for a cancel. That makes the subclass work out the ending from nulls, and it goes wrong if a success ever arrives with a null result, which nothing in this class rules out. A boolean for success would be simpler still, but it would merge failure with cancel, and those two usually deserve different treatment on screen. A subclass that needs the error itself can still override onFailure and call super.

The dispatcher needs a decision. The hook call goes after the $ipChange block and not in an else branch, so a subclass gets its cleanup whether or not a dispatcher is set. The hook is deliberately not forwarded. The dispatcher receives signature strings, and one it has never met might not be handled well; I would have to check that before sending it anything new. Keeping the hook local means each of the three events still produces one dispatch, with the same string and the same argument array as now.

Take a failure with $ipChange null. Under the present lines, onFailure(task, error) skips the block and returns, and a subclass that has not overridden it learns nothing. Under the new lines the block is skipped in the same way, and then onUploadEnded(task, 1) runs. If the subclass has not overridden the hook, its empty body runs and the outcome is the same as before.

Now take a cancel with a dispatcher set. Today onCancel(task) sends "onCancel.(Lcom/uploader/export/i;)V" with this and task, and that is all. Afterwards it sends exactly that once, and then calls onUploadEnded(task, 2). If the dispatcher throws, the exception leaves onCancel before the hook is reached. I accept that, because a finally block would run subclass code in the middle of somebody else's failure.

The main limit is that an override which does not call super cuts off the report for that event. That cannot be avoided while the events stay overridable, and they have to, so the hook's comment must state it plainly. CoverageDumpTask's onSuccess calls super first, so a hook there would run before the rest of that override. Its present behaviour does not move, since the default hook is empty. An exception thrown by an overridden hook would pass up through super in the same way, which is ordinary for a callback.

Both CoverageDumpTask and VideoCoverPickPresenter create the adapter as an anonymous class with no constructor arguments, so I leave construction alone. The name needs some care for the same reason: an inherited method hides a method of the same name in the enclosing class. Something as common as onFinish could break a call inside one of those bodies, while onUploadEnded is probably free. A quick search for that name across the subclasses and their enclosing classes is still worth doing.

I will not try to guarantee a single report per upload. That would need state in the adapter, and one instance may probably serve several tasks, so a simple flag would be wrong. The contract is one hook call for each ending event that reaches the adapter, and the comment says that. Several comments also become false and need mending: the opening one that speaks of empty bodies, the one on $ipChange that says every method has no effect, the one that says failures are dropped, the one that says the super call in onSuccess does nothing, and the one on onWait that likens it to every other event.

A test should use a subclass that records hook calls and fire each ending event once, expecting outcomes 0, 1 and 2 with the same task instance. It should fire onWait and expect no record. It should repeat the three endings with a dispatcher set and check that each gives one dispatch with its present signature, followed by one hook call. A last case should override onSuccess without super and expect no report, so that the documented limit is pinned down too.

@@ -1,8 +1,10 @@
 /*
- * Implements every callback of the uploader's d listener interface with an empty body, so a
- * subclass can override only the events it needs, as CoverageDumpTask does with onSuccess. Each
- * method does nothing unless the static $ipChange is set, in which case it forwards the call and
- * its arguments to that dispatcher.
+ * Implements every callback of the uploader's d listener interface with a default body, so a
+ * subclass can override only the events it needs, as CoverageDumpTask does with onSuccess. The
+ * three events that end an upload (onSuccess, onFailure and onCancel) also report to
+ * onUploadEnded, which a subclass can override to handle every ending in one place. Apart from
+ * that, each callback does nothing unless the static $ipChange is set, in which case it forwards
+ * the call and its arguments to that dispatcher.
  */
 package app.media;
 
@@ -14,21 +16,40 @@
 
 public class UploadCallbackAdapter implements d {
     /**
-     * Null by default, which leaves every method below with no effect.
+     * Outcome passed to onUploadEnded when the upload succeeded.
+     */
+    protected static final int OUTCOME_SUCCESS = 0;
+
+    /**
+     * Outcome passed to onUploadEnded when the upload failed.
+     */
+    protected static final int OUTCOME_FAILURE = 1;
+
+    /**
+     * Outcome passed to onUploadEnded when the upload was cancelled.
+     */
+    protected static final int OUTCOME_CANCELED = 2;
+
+    /**
+     * Null by default, in which case no callback is forwarded to a dispatcher.
      */
     public static transient volatile IpChange $ipChange = null;
 
+    /**
+     * A cancel ends the upload just as success and failure do, so it reports to onUploadEnded.
+     */
     @Override
     public void onCancel(i task) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("onCancel.(Lcom/uploader/export/i;)V", new Object[]{this, task});
         }
+        onUploadEnded(task, OUTCOME_CANCELED);
     }
 
     /**
-     * Failures are dropped here by default. When this adapter sits behind ForwardingListener, the
-     * failure has already been logged and counted before it arrives.
+     * Failures go no further than onUploadEnded by default. When this adapter sits behind
+     * ForwardingListener, the failure has already been logged and counted before it arrives.
      */
     @Override
     public void onFailure(i task, j error) {
@@ -36,6 +57,7 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("onFailure.(Lcom/uploader/export/i;Lcom/uploader/export/j;)V", new Object[]{this, task, error});
         }
+        onUploadEnded(task, OUTCOME_FAILURE);
     }
 
     @Override
@@ -75,8 +97,8 @@
     }
 
     /**
-     * CoverageDumpTask's override calls this first through super; that call does nothing unless a
-     * dispatcher is set.
+     * CoverageDumpTask's override calls this first through super; that call forwards to a
+     * dispatcher if one is set, then reports to onUploadEnded before the rest of the override runs.
      */
     @Override
     public void onSuccess(i task, e result) {
@@ -84,11 +106,12 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("onSuccess.(Lcom/uploader/export/i;Lcom/uploader/export/e;)V", new Object[]{this, task, result});
         }
+        onUploadEnded(task, OUTCOME_SUCCESS);
     }
 
     /**
-     * Like every other event here, a wait is ignored unless a subclass overrides it or a
-     * dispatcher is set.
+     * A wait does not end the upload, so it is not reported to onUploadEnded. It is ignored unless
+     * a subclass overrides it or a dispatcher is set.
      */
     @Override
     public void onWait(i task) {
@@ -97,4 +120,18 @@
             ipChange.ipc$dispatch("onWait.(Lcom/uploader/export/i;)V", new Object[]{this, task});
         }
     }
+
+    /**
+     * Called as the last step of onSuccess, onFailure and onCancel, so that a subclass can write
+     * the work common to every ending once, such as hiding a progress view. Does nothing by default.
+     *
+     * <p>A subclass that overrides one of those three events must call super there, or that ending
+     * is not reported here. There is one call for each such event, whether or not a dispatcher is
+     * set, and the call itself is never forwarded to the dispatcher.
+     *
+     * @param task the task given to the event that ended the upload
+     * @param outcome OUTCOME_SUCCESS, OUTCOME_FAILURE or OUTCOME_CANCELED
+     */
+    protected void onUploadEnded(i task, int outcome) {
+    }
 }
